A class usage event says what kind of use it found only through a fine-grained code from 101 to 113. Anyone who wants to present or filter results in broader groups, such as superclass and interface uses together, or everything inside code bodies together, has to list the individual codes and keep that list right. Class usage events should themselves say which broad group they belong to, and the same answer should be available for a bare usage code. Codes that are not class usages must get a clear answer too. Existing codes, their printed names and event construction must stay as they are.

The class describes one place where a class is used, and the only thing it says about the nature of that use is a numeric code between 101 and 113. That is precise, but it is the finest level there is. The constructor passes the code to the superclass and does nothing else with it, and usageCodeToString turns it into a constant name. Neither helps a consumer who thinks in larger terms, such as "show me where this type is inherited" or "hide the imports".

So each such consumer has to write its own list of codes. A listener that receives a ClassUsageEvent through notifyClassUsage and wants inheritance uses must know that both USAGE_CLASS_EXTENDS and USAGE_CLASS_IMPLEMENTS count. One that wants uses in code has to remember five constants. The meaning of the codes belongs to this class, so the grouping belongs here as well, where a person who adds a fourteenth code has a chance of noticing that it needs a group.

I settle on five real groups: imports, the declaration of the class itself, the hierarchy (extends and implements), members (return types, parameter types, throws clauses and field types) and code (variable types, static types, casts, instance creation and instanceof). The line between member and code is the one most open to argument. I put field types with the members because they sit next to method signatures in a class's outline, and local variable types with the code. A cast in a field initializer still counts as code, since the group follows from the kind of use and not from its position.

For representation I choose a nested enum over another run of int constants. The int style matches the codes, but a second family of ints could be passed by mistake where a usage code is expected, and the compiler would accept it. An enum rules that out, gives readable names for free and works in a switch or an EnumMap. I name it UsageCategory, so that it reads sensibly when imported on its own.

For the mapping, I consider range comparisons, since the codes happen to run in a convenient order. I reject that: it would tie the grouping to numeric accidents, and a new code placed at the end would silently land in whichever range is open. A switch over the named constants, in the same shape that usageCodeToString already has, says exactly what belongs where. I also leave usageCodeToString alone, because merging names and groups into one table would disturb working output for no gain here.

The mapping has to be callable with just a code, because code that has collected plain ints no longer holds the event; the existing usage tests compare lists of such constants. So categoryOf is public and static, and the event offers getUsageCategory for the common case. I work out the category in the constructor, from the same usageCode that goes to the superclass, and keep it in a final field. That way I don't depend on how the base class exposes its code, which I would otherwise have to check. The constructor's signature stays the same, so ClassUsageQuery keeps creating events as it does now.

Codes outside the class range need a deliberate answer. The existing comment on usageCodeToString says that code 1 falls through to the base class and returns "USAGE_CANCELLED", and that code 150 ends as "<<unknown>>", so the constructor does not restrict what it is given. Throwing there would break construction that is accepted by this class today, and returning null would push a check onto every consumer. I use an explicit OTHER value, which keeps the result non-null and makes a newly added but ungrouped code visible instead of misplacing it.

Two examples show the difference. An event built with 111 has the name "USAGE_TYPECAST" at present, and a consumer must know that a cast is something that happens in code; afterwards the name is unchanged and getUsageCategory returns CODE. With code 1, the name is still "USAGE_CANCELLED", and the category is OTHER.

A test should go through all thirteen constants and pin the group of each, because a constant left out of the switch would fall to OTHER without any compiler complaint. It should also cover 1 and 150 as OTHER, and check that an event's own category equals what categoryOf gives for the code it was built with. The boundary between USAGE_FIELD_TYPE and USAGE_VARIABLE_TYPE deserves an explicit assertion, since that is where a later reader is most likely to move something by accident.

@@ -2,7 +2,8 @@
  * Reports one place where a class is used, tagged with a code from 101 to 113 that says what kind
  * of use it is, such as an import, a superclass, a cast or an instance creation. usageCodeToString
  * maps those codes to their names and hands any other code to UsageEvent, so the base status codes
- * still print by name.
+ * still print by name. Each event also knows the broad category its code belongs to, so results can
+ * be grouped or filtered without listing the single codes.
  */
 package oracle.jdeveloper.usage.event;
 
@@ -28,12 +29,35 @@
    public static final int USAGE_INSTANCEOF = 113;
    
    /**
+    * Broad groups of the usage codes above. OTHER stands for any code that is not a class usage,
+    * such as a base status code.
+    */
+   public enum UsageCategory{
+     IMPORT,
+     DECLARATION,
+     HIERARCHY,
+     MEMBER,
+     CODE,
+     OTHER
+   }
+   
+   private final UsageCategory usageCategory;
+   
+   /**
     * Only the positioned constructor exists here, so every ClassUsageEvent carries a URL and start
-    * and end offsets.
+    * and end offsets. The usage code also settles the category.
     */
    public ClassUsageEvent(UsageQueryTask source, int usageCode, URL url,
                          int startOffset, int endOffset){
      super(source, usageCode, url, startOffset, endOffset);
+     usageCategory = categoryOf(usageCode);
+   }
+   
+   /**
+    * The broad group this use belongs to, never null.
+    */
+   public UsageCategory getUsageCategory(){
+     return usageCategory;
    }
    
    /**
@@ -72,5 +96,33 @@
      
      return super.usageCodeToString(code);
    }
+   
+   /**
+    * For example, code 104 gives HIERARCHY, while codes 1 and 150 give OTHER.
+    */
+   public static UsageCategory categoryOf(int usageCode){
+     switch(usageCode){
+       case USAGE_IMPORT:
+         return UsageCategory.IMPORT;
+       case USAGE_CLASS_DECLARATION:
+         return UsageCategory.DECLARATION;
+       case USAGE_CLASS_EXTENDS:
+       case USAGE_CLASS_IMPLEMENTS:
+         return UsageCategory.HIERARCHY;
+       case USAGE_METHOD_RETURN_TYPE:
+       case USAGE_METHOD_PARAMETER_TYPE:
+       case USAGE_METHOD_THROWS:
+       case USAGE_FIELD_TYPE:
+         return UsageCategory.MEMBER;
+       case USAGE_VARIABLE_TYPE:
+       case USAGE_STATIC_TYPE:
+       case USAGE_TYPECAST:
+       case USAGE_NEW:
+       case USAGE_INSTANCEOF:
+         return UsageCategory.CODE;
+     }
+     
+     return UsageCategory.OTHER;
+   }
   
 }
